Call pushes come in two kinds, an incoming ring and a hangup, but the normalizer only says "this is a call message" as a yes/no answer. Every receiver or adapter that needs to know which kind it got has to parse the JSON again and compare the callstatus strings itself, duplicating the parsing rules. We want the normalizer to also report which call status a payload carries, for raw text and for already-parsed JSON, with simple ring/hangup checks. Existing call-detection results must not change: same inputs accepted, same inputs rejected.

Today isVoipCallPayload trims the raw content, rejects null or blank text, and parses it into a JSONObject. It reads callstatus with a default of "" and returns true only when the value is exactly "ring" or exactly "hangup". Any exception during parsing is swallowed and gives false. The helper works for the question it answers, but it throws away the one piece of information it has just computed: which of the two statuses matched.

That matters because the two statuses lead to different work. A ring should start an incoming-call flow, and a hangup should tear one down. The OPPO and Vivo receivers gate on isVoipCallPayload, so anything downstream that wants to branch on the status has to build its own JSONObject from the same text and repeat the "ring"/"hangup" literals. That is a second copy of the parsing rules: the trimming, the blank check, the exception handling and the exact string comparison. The two copies can drift apart.

The fix I want is to make the status the primary result and derive the boolean from it. I'll add a callStatusOf(String) that runs the same checks as today and returns "ring" or "hangup" when one of them matched, or "" in every other case. isVoipCallPayload then becomes a one-liner: true when callStatusOf returns something non-empty. Because the status logic lives in one place, the boolean and the status cannot disagree.

I'm choosing "" rather than null for "not a call message" on purpose. The file already leans on empty strings as the neutral value, with optString defaults that fall back to "" everywhere and emitToJs passing "" for the missing uuid. An empty return also lets callers write CALL_STATUS_RING.equals(...) or switch on the value without a null check. I also considered returning an enum. That would mean a new type for two values, while the wire values are already strings. Public CALL_STATUS_RING and CALL_STATUS_HANGUP constants, next to the existing SOURCE_* constants, give callers named values to compare against. The internal check uses them too, so the literals appear only once.

Some callers, probably the adapters that already hold a JSONObject payload before calling emitToJs, would otherwise need to serialise and re-parse just to ask for the status. So I'll add a callStatusOf(JSONObject) overload. It returns "" for a null object and otherwise applies the same ring/hangup filter. The String version delegates to it after parsing, so the filter exists exactly once. One caveat: with two overloads, a literal callStatusOf(null) would be ambiguous at compile time. Nothing calls the new methods yet, and typed variables resolve fine. isVoipCallPayload itself gets no JSONObject overload, so existing calls to it cannot become ambiguous.

On top of the status I'll add isRingPayload and isHangupPayload for raw text. They are small, but they read better at call sites than comparing the returned string against a constant.

Behaviour of the existing method must stay exactly as it is. Take the raw text {"callstatus":"ring"}. Today isVoipCallPayload returns true. After the change callStatusOf returns "ring", so isVoipCallPayload still returns true and isRingPayload returns true. Now take {"callstatus":"Ring"}. Today the comparison is case-sensitive and returns false. After the change callStatusOf returns "", so isVoipCallPayload is still false. I am deliberately not loosening the match to ignore case or whitespace inside the value, because that would change which pushes the receivers accept. For text that does not parse, such as "abc", the JSONObject constructor throws. The catch turns that into "", so the result is false, as before. Null and whitespace-only input hit the early return before any parsing, also as before.

The comment above isVoipCallPayload, which lists blank text, invalid JSON and other callstatus values as giving false, stays accurate. The file header and the class Javadoc describe the file as only recognising call messages, so I'll extend both to mention that it also reports which status a message carries. Nothing else in the file needs to move. isVendorVoipChannel, emitToJs and capabilitiesToMap are unrelated to the call status and stay untouched.

A test should pin down several cases. callStatusOf returns "ring" and "hangup" for the two valid payloads, including with surrounding whitespace around the JSON text, since the input is trimmed. It returns "" for null, blank, malformed JSON, a missing callstatus, a non-matching value and a differently-cased value. The JSONObject overload should return "" for null and match the String overload for equivalent content. isRingPayload and isHangupPayload should each be true only for their own status. Finally, isVoipCallPayload should give the same answers as before across that whole table, which is the compatibility guarantee the receivers rely on.

@@ -1,6 +1,7 @@
 /*
  * Helpers between the vendor push receivers and React Native. They recognise call messages, whose
- * callstatus is ring or hangup, in raw push content, and tell vendor VoIP channels apart by
+ * callstatus is ring or hangup, in raw or parsed push content and report which of the two a message
+ * carries, and tell vendor VoIP channels apart by
  * voip_push or push_channel. They also hand payloads to PushMessageHandler as onTextMessage events
  * and turn a capabilities object into the map returned to JS.
  */
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 识别各推送厂商 payload 中的通话消息，并派发 RN onTextMessage。
+ * 识别各推送厂商 payload 中的通话消息（并区分 ring/hangup），并派发 RN onTextMessage。
  */
 public final class VoipPushMessageNormalizer {
   private static final String TAG = "Voip.Normalizer";
@@ -27,22 +28,52 @@
   public static final String SOURCE_VIVO_TRANSMISSION = "vivo_transmission";
   public static final String SOURCE_TPNS = "tpns";
 
+  /** 通话状态取值（callstatus） */
+  public static final String CALL_STATUS_RING = "ring";
+  public static final String CALL_STATUS_HANGUP = "hangup";
+
   private VoipPushMessageNormalizer() {}
 
   /** 判断厂商透传内层是否为通话 JSON（ring/hangup）。 */
   public static boolean isVoipCallPayload(String rawContent) {
     // Blank text, invalid JSON and JSON whose callstatus is neither "ring" nor "hangup" all yield
     // false.
+    return !callStatusOf(rawContent).isEmpty();
+  }
+
+  /** 返回厂商透传内层通话 JSON 的 callstatus（ring/hangup），非通话消息返回空串。 */
+  public static String callStatusOf(String rawContent) {
+    // Blank text and invalid JSON yield "" just like a callstatus other than ring or hangup.
     if (rawContent == null || rawContent.trim().isEmpty()) {
-      return false;
+      return "";
     }
     try {
-      JSONObject json = new JSONObject(rawContent.trim());
-      String status = json.optString("callstatus", "");
-      return "ring".equals(status) || "hangup".equals(status);
+      return callStatusOf(new JSONObject(rawContent.trim()));
     } catch (Exception ignored) {
-      return false;
+      return "";
     }
+  }
+
+  /** 返回已解析 JSON 的 callstatus（ring/hangup），否则返回空串。 */
+  public static String callStatusOf(JSONObject json) {
+    if (json == null) {
+      return "";
+    }
+    String status = json.optString("callstatus", "");
+    if (CALL_STATUS_RING.equals(status) || CALL_STATUS_HANGUP.equals(status)) {
+      return status;
+    }
+    return "";
+  }
+
+  /** 是否为来电（ring）通话消息。 */
+  public static boolean isRingPayload(String rawContent) {
+    return CALL_STATUS_RING.equals(callStatusOf(rawContent));
+  }
+
+  /** 是否为挂断（hangup）通话消息。 */
+  public static boolean isHangupPayload(String rawContent) {
+    return CALL_STATUS_HANGUP.equals(callStatusOf(rawContent));
   }
 
   /** 是否为厂商 VoIP 专用通道（OPPO CallKit / Vivo VoIP），依据 voip_push 或 push_channel。 */
